The gallery picture test only checks one failed pick: an address that no provider serves. It never covers the user cancelling the picker, the gallery finding no row for the picked address, or a row pointing at a file that no longer exists. Each of these should leave the note with no image and write nothing into the images directory. Right now none of them is exercised.

Today `picturesComeFromTheGalleryUpToFifteen` sends one bad result before the loop. It answers the pick intent with `Activity.RESULT_OK` and the data `content://nowhere/1`, then asserts that `editor.getImageCount()` is 0. After that, every round goes through the `Gallery` provider. `Gallery.query` always adds exactly one row holding `path`, so the editor only ever sees a cursor with a row and a real 80 by 60 PNG behind it. Three failure paths of picking a picture stay untested.

The first is a cancelled pick. The picker returns `RESULT_CANCELED` with no data intent at all, and the result handler probably reads the data Uri without checking it. The second is a provider that knows the authority but finds nothing, so the cursor has no rows. The third is a row whose path names a file that has since vanished, so there is nothing to decode or copy. A user can reach all three from the gallery, so each deserves its own check, run in the same way as the existing "nowhere" case.

To get an empty answer from the stub, I let `Gallery.query` add its row only when `path` is not null. With the present lines, a null `path` makes a cursor with one row whose value is null. That is a different and less realistic case than "no row". With the new lines, the same setting gives a cursor with zero rows. The class comment saying `path` must be set first becomes false, and so does the file header's claim that Gallery answers every query with one file path, so I reword both. I prefer this to a second provider class. It keeps one stub and one authority, and the test switches behaviour by setting `path` to null, to a missing file, and back to the real picture.

For the missing file, I point `path` at `missing.png` in the files directory and never create it. After each failed case the count must still be 0. The test must restore `Gallery.path = picture.getPath()` before the loop, or every round would fail. The loop's `assertEquals(i, editor.getImageCount())` then starts from the right base. The later check that `images.list().length` equals `2 * shown.size()` now also pins that none of the failed picks leaves a stray file behind. With a leftover half-written copy from the missing-file case, the directory would hold one file more than twice the distinct names.

For example, take a cancelled pick, meaning `receiveResult` with `RESULT_CANCELED` and a null intent. The expected outcome is 0 images and no crash. Next, take `content://gallery/1` with `path` null. Under the old provider this yields a one-row cursor with a null path. Under the new one it yields an empty cursor, and the count stays 0. After restoring the path, the fifteen successful rounds still go 1 through 15. The sixteenth is still refused with "最多只能添加15张图片". No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * cover formatting and undo, clipboard edits, timed autosave, saving on close, viewing, search and
  * dialling, switching mode and deleting, reloading after a sync, opening links, and picking
  * pictures from a stub gallery up to the limit. Gallery is a content provider registered only
- * inside the picture test; it answers every query with one file path.
+ * inside the picture test; it answers every query with one file path, or with no row at all
+ * while that path is null.
  */
 package com.dorrodex.notes;
 
@@ -253,6 +254,30 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
         AppDriver.idle();
         assertEquals(0, editor.getImageCount());
+        // A cancelled pick comes back without any data and adds nothing.
+        app.tap(page, "moreButtonRight");
+        app.click("插入图片");
+        shadowOf(app.controller.get()).receiveResult(shadowOf(app.controller.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(0, editor.getImageCount());
+        // A gallery that finds no row for the picked address adds nothing.
+        Gallery.path = null;
+        app.tap(page, "moreButtonRight");
+        app.click("插入图片");
+        shadowOf(app.controller.get()).receiveResult(shadowOf(app.controller.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        AppDriver.idle();
+        assertEquals(0, editor.getImageCount());
+        // A row naming a file that does not exist adds nothing either.
+        Gallery.path = new File(app.controller.get().getFilesDir(), "missing.png").getPath();
+        app.tap(page, "moreButtonRight");
+        app.click("插入图片");
+        shadowOf(app.controller.get()).receiveResult(shadowOf(app.controller.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        AppDriver.idle();
+        assertEquals(0, editor.getImageCount());
+        Gallery.path = picture.getPath();
         for (int i = 1; i <= 15; i++) {
             app.tap(page, "moreButtonRight");
             app.click("插入图片");
@@ -286,7 +311,8 @@
     }
 
     /**
-     * Registered under authority "gallery" by the test; path must be set first.
+     * Registered under authority "gallery" by the test; while path is null every query answers with
+     * no row.
      */
     public static class Gallery extends ContentProvider {
         static String path;
@@ -294,7 +320,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            if (path != null) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
